On the downloaded songs list, each tap on a song's more button opens a new options sheet even when one is already open. A quick double tap, or tapping another song's more button, piles sheets on top of each other. The user then has to close each one in turn and may act on the wrong song. Only one options sheet should ever be open, and it should always show the song tapped last.

Right now the onMoreClick handler builds a new SongOptionsDialog with newInstance(item, "FROM_DOWNLOADED"). It attaches a new DownloadedSongListener to it and calls show on the child fragment manager under the tag "Option". Nothing checks whether a dialog with that tag is already attached. So every tap adds another one. A second dialog for a different song sits on top of the first, and the older one stays behind it with a live listener that can still queue, play next or delete its own song.

What I want is for a tap to replace whatever options dialog is already open. I considered the other obvious choice, which is to ignore the tap while a dialog is open. It does stop the stacking, but tapping another row's more button would then do nothing until the first sheet is closed. That feels broken. Replacing keeps the rule simple: the sheet on screen always belongs to the last song tapped. Since the handler already gives every dialog the same tag, the fragment manager can find the previous one by that tag and dismiss it before the new one is shown.

There is one subtle case. DialogFragment.show commits its transaction asynchronously. With a very fast double tap, the first dialog may still be pending when the second tap arrives, so findFragmentByTag("Option") would return null and we would stack again. To cover this I call executePendingTransactions on the child manager before the lookup. That is safe here because the call comes from a click callback on the main thread, not from inside a transaction. After that, dismiss on the old dialog and show on the new one are queued in that order. Once both run, the tag resolves to the new dialog. I only dismiss when the found fragment is a DialogFragment, so an unrelated fragment that happens to use the tag is left alone. SongOptionsDialog is probably a DialogFragment subclass, given that it has show(FragmentManager, String), but the instanceof check means nothing depends on that. The change needs imports for DialogFragment and FragmentManager. I also need to update the comment above the handler, which currently says every tap simply builds a fresh dialog.

Example: the user taps more on song A and then on song B. Today two dialogs are attached with tag "Option", with B on top, and closing B shows A again. With the new code, the second tap finds A's dialog, dismisses it and shows B's, so only B's dialog stays attached. A double tap on A today leaves two identical dialogs for A. With the change, the first is flushed, found and dismissed, and one dialog for A remains.

A test should tap the more button twice in a row, once for the same song and once for two different songs. After the fragment manager settles, it should check that exactly one fragment is tagged "Option" and that it belongs to the last song. The listener wiring through DownloadedSongListener does not change.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -181,8 +183,9 @@
             }
         };
         // Each tap builds a fresh options dialog tagged FROM_DOWNLOADED and a new
-        // DownloadedSongListener holding that dialog. The dialog is then shown in the child
-        // fragment manager under the tag Option.
+        // DownloadedSongListener holding that dialog. Any options dialog already open under the
+        // tag Option is dismissed first, so only the one for the last tapped song is shown in
+        // the child fragment manager.
         getAdapter().onMoreClick = new Function3() {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -190,10 +193,18 @@
             }
 
             public Unit onOptionsClick(View view, int index, Song item) {
+                DownloadedFragment fragment = DownloadedFragment.this;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // A show from a quick previous tap may still be pending; flush it so the lookup
+                // below can find that dialog.
+                manager.executePendingTransactions();
+                Fragment existing = manager.findFragmentByTag("Option");
+                if (existing instanceof DialogFragment) {
+                    ((DialogFragment) existing).dismiss();
+                }
                 SongOptionsDialog dialog = SongOptionsDialog.Companion.newInstance(item, "FROM_DOWNLOADED");
-                DownloadedFragment fragment = DownloadedFragment.this;
                 dialog.listener = new DownloadedSongListener(fragment, dialog);
-                dialog.show(fragment.getChildFragmentManager(), "Option");
+                dialog.show(manager, "Option");
                 return Unit.INSTANCE;
             }
         };
